The logger client always talks to one built-in address, while the other back ends can be pointed elsewhere through a stored preference. Someone working against a test environment therefore cannot redirect logger traffic without a rebuild. Let a base URL stored under ELLARO_LOGGER_URL in the default preferences take priority for the logger, and keep the present address when that entry is missing or empty.

makeLoggerRestAdapaterBuilder puts a literal into loggerBaseURL and hands it straight to createRestAdapterBuilderFromBaseURL. Nothing the app stores can influence it, and its own comment says as much. The class comment describes the logger as the one exception to the rule that a make-builder method reads its base URL from the default SharedPreferences and falls back to a fixed one. So anyone who redirects the other back ends through preferences still has logger requests going to the built-in host.

The remedy I prefer is to make the logger follow the rule the class comment already states: read a string under its own key, and use the literal when the entry is missing or empty. I considered taking the URL as a method or constructor argument, but EllaRoBaseApplication constructs the module with only the app, and RetrofitModule extends this class, so a changed signature would spread into other files for no gain. Reusing the key of another back end is no better, because the logger lives on its own host and overriding one service would silently move the other. A separate key, ELLARO_LOGGER_URL, keeps the choices independent.

With nothing stored, the present code passes https://logger.travel.example to the provider, and the new code passes exactly the same string. With http://localhost:8080/ stored under ELLARO_LOGGER_URL, the present code ignores it and still passes the built-in address, whereas the new code passes http://localhost:8080/. A stored empty string gives the built-in address in both cases, so clearing the field is a safe way back to the default. The three flags after the URL stay false, false, true, since the override concerns only where the client points.

Two edge cases deserve care. Retrofit rejects a base URL whose path does not end in a slash; the built-in address has no path, so it never meets that rule, but an override such as http://localhost:8080/logs probably fails when the provider applies it. I would rather state this in the method comment than quietly repair the value. The method also starts to need a usable context, which it does not need today; the application passes itself in, so that should hold in normal use. The preference is read on each call, so a client that already exists keeps its old address, and only one created later picks up the new value.

Both comments have to change along with the code, because the class comment names the logger as an exception and the method comment says stored settings have no effect. A test should use a fake provider that records its arguments and pin down three situations: no entry, an empty entry and a real override. The first two should yield the built-in address and the third the stored one, with the flags checked each time. I would also have it change the preference between two calls and confirm that the second call sees the new value.

@@ -1,11 +1,10 @@
 /*
  * Builds Retrofit service clients for several back ends from one RetrofitBuilderProvider. Each
  * provide method picks a make-builder method, builds the Retrofit it returns and asks it for the
- * service interface. Most make-builder methods read a base URL from the default SharedPreferences
- * under their own key and fall back to a fixed URL when that entry is missing or empty, so a
- * stored value overrides the default. The logger builder is the one exception and always uses its
- * fixed URL. Preferences are read on each call, so a changed value applies only to clients created
- * afterwards.
+ * service interface. Every make-builder method, the logger one included, reads a base URL from the
+ * default SharedPreferences and falls back to a fixed URL when that entry is missing or empty, so
+ * a stored value overrides the default. Preferences are read on each call, so a changed value
+ * applies only to clients created afterwards.
  */
 package com.ellaro.rosie.module;
 
@@ -180,11 +179,16 @@
     }
 
     /**
-     * Does not touch SharedPreferences, so changing stored settings has no effect on where the
-     * logger client points.
+     * A stored ELLARO_LOGGER_URL takes priority over the built-in logger host, independently of
+     * the overrides for the other back ends. The built-in URL has no path; an override that has
+     * one must end in a slash, because Retrofit rejects such a base URL without it.
      */
     protected Retrofit.Builder makeLoggerRestAdapaterBuilder(RetrofitBuilderProvider retrofitBuilderProvider) {
-        String loggerBaseURL = "https://logger.travel.example";
+        final SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.context);
+        String loggerBaseURL = defaultSharedPreferences.getString("ELLARO_LOGGER_URL", null);
+        if (Strings.isNullOrEmpty(loggerBaseURL)) {
+            loggerBaseURL = "https://logger.travel.example";
+        }
         return retrofitBuilderProvider.createRestAdapterBuilderFromBaseURL(loggerBaseURL, false, false, true);
     }
 
